When the config requires the pinned target to be visible, focus fire is very brittle. The focus drops on the first tick the pin is not in sight: a pillar, a door frame or a teammate briefly in the way is enough. It cannot resume until the mob sees the pin again, so focused mobs flicker between the pin and other targets. I want the focus to survive short losses of sight. During that window the mob should face where the pin was last seen. The focus should still end if sight stays lost too long or the pin is far away.

Right now the goal handles visibility the same way in both the start check (m_8036_) and the continue check (m_8045_). When requiresVisibility() returns true, it calls DetectionUtil.isSeenBy(mob, pin) and returns false if the pin is not seen. So the continue check ends the goal on the very first tick the pin is hidden. Nothing in the goal itself records when or where the pin was last seen, so any occlusion at all ends the focus. A tick later, the start check refuses to restart until sight comes back.

In practice focus fire is easy to break. A pinned enemy stepping behind a tree trunk, or another mob passing between them, stops the goal. The tick logic then stops pushing the pin as the target and stops turning the head toward it. Whatever else the mob does takes over. When the pin steps back out, the goal restarts, so the mob's attention oscillates. The goal holds only the LOOK flag, so the visible symptom is mainly head snapping and lost target overrides, but it is still the wrong behaviour for something called focus.

What I want is a short memory. While the focus is active, every tick that confirms sight records the game time and the pin's position. For the x and z I use m_20185_ and m_20189_, and for the height I use the eye height m_20188_, so the look point is sensible. If sight is lost, the focus continues as long as the last sighting is within a fixed number of ticks. I pick 40 ticks, two seconds. The pin must also still be within a fixed distance, which I set at 32 blocks and compare as a squared distance via m_20280_. Past either limit, the continue check returns false as it does today.

I keep the start check strict on purpose. The grace only applies to a focus that was already established by actually seeing the pin. A mob that never saw the pin should not start chasing it through walls just because a pin exists. The start check therefore keeps calling isSeenBy exactly as before. I add one thing there: when it succeeds, it records the sighting. That way the first continue tick has a valid timestamp and position even if the pin vanishes immediately.

When visibility is not required, the grace logic has no effect on whether the goal continues. I still record the sighting every tick in that branch. That keeps the stored position and timestamp fresh and keeps the in-sight flag true, so the look logic stays the same as today. It also covers the config being switched on in the middle of a focus: the last-seen tick is then at most one tick old, and the grace window starts from a real sighting rather than from nothing.

The tick and start callbacks both contain the same block. It keeps priority for a different valid current target, overwrites a missing, dead or invalid target with the pin, and calls m_24960_ to look at the pin. Both now need a branch: look at the entity while it is in sight, and look at the stored position while it is not. Rather than duplicate that branch, I move the whole block into one private helper and call it from both. The overwrite rule stays identical. Only the look call changes, to m_24950_ on the stored coordinates with the same 30f speeds, whenever the last check found the pin out of sight. It stays inside the existing catch of Throwable.

I keep the target override during the grace window. If the mob's own target was cleared while the pin was hidden, putting the pin back as the target lets the mob's attack goals keep pursuing it toward where it went. The grace is meant to give exactly that persistence. The mob looks at the last-seen point rather than at the live entity because it has no sight of the pin. Tracking it through the wall would look like cheating. The last-seen point is also the most natural place to face when the pin reappears.

The in-sight flag is set by the recording helper and cleared in the out-of-sight branch of the continue check. The start callback runs right after a successful start check, which always records a sighting, so start looks at the entity. In the tick callback, the flag reflects the continue check of the same tick.

For the grace check itself, I treat a sentinel of Long.MIN_VALUE as "never seen". The check tests that sentinel before subtracting, so there is no overflow. A negative elapsed time is treated as expired. That could happen if the mob ends up in a level whose game time is behind the recorded one, and dropping the focus is the safe answer. The stop callback resets the sentinel and the flag along with the UUID and entity, so no memory carries over between focus sessions.

Several existing rules still win over the grace, because they come earlier in the continue check and still return false first. These are: a pin change compared by UUID, a dead or unresolved pin, a failed isValidTarget, the RETREAT and AMBUSH orders, the revive lock tag, offscreen vanilla targeting and the ping system being disabled. The rule that a different live, valid current target takes priority is checked after the visibility block, so it also still ends the goal during grace. The noteActiveTargetSeen call stays tied to real sightings only. Reporting a hidden pin as seen would mislead the ping manager's record.

Take a concrete case with visibility required. The pin is seen at game time 1000 at distance 10 blocks and hides at 1001. Today, the continue check at 1001 returns false and the focus ends. With the new lines, elapsed is 1, which is at most 40, and the squared distance 100 is at most 1024. The goal continues, the mob keeps the pin as its target if it had nothing better, and it faces the recorded eye position. If the pin stays hidden, the check at 1041 finds elapsed 41, which is over 40, and the goal ends.

A second case: the pin is seen at 1000 and then teleports 50 blocks away out of sight. The squared distance 2500 exceeds 1024, so the goal ends on the first hidden tick, just as it does today. If the pin reappears at 1020 within range, that tick records a fresh sighting, the mob looks at the entity again, and the window restarts from 1020.

I keep the two limits as private constants rather than new config entries. The config class lives elsewhere, its spec is part of what server configs rely on, and this change should not alter stored settings. The values are small and conservative, and they can be promoted to config later without changing the behaviour described here. I also update the class Javadoc and the out-of-sight comment in the continue check, since the old comment says losing sight ends the goal, which is no longer true.

A test should pin down several things. First, that a focus established with sight survives a hidden pin for up to 40 ticks and ends on tick 41. Second, that it ends at once when the hidden pin is farther than 32 blocks. Third, that the start check still refuses an unseen pin. Fourth, that noteActiveTargetSeen is not called on hidden ticks. Fifth, that stop clears the memory, so a new start with a hidden pin does not inherit an old timestamp. Finally, with visibility not required, continue results should be unchanged.

@@ -25,6 +25,9 @@
  * - ピン対象のUUIDを保持し、TeamPingManager側からエンティティを解決して取得
  * - m_8037_() で現在ターゲットが無い/無効ならピン対象へ上書き
  * - m_8036_() でピン有効かつチーム/同盟のフィルタリングをパス
+ * - With the visibility requirement on, a focus that was started with the pin in sight survives a
+ *   short loss of sight (LOST_SIGHT_GRACE_TICKS) while the pin stays within
+ *   LOST_SIGHT_MAX_DISTANCE. During that window the mob looks toward where the pin was last seen.
  */
 public class TeamFocusTargetGoal extends Goal {
 
@@ -38,6 +41,23 @@
 
     /** 所属チームID */
     private int teamId;
+
+    /** Ticks an active focus survives after the pin leaves sight (visibility mode only). */
+    private static final long LOST_SIGHT_GRACE_TICKS = 40L;
+
+    /** Beyond this distance an out-of-sight pin is dropped at once, regardless of the grace. */
+    private static final double LOST_SIGHT_MAX_DISTANCE = 32.0D;
+
+    /** Game time of the last tick the pin was confirmed in sight; Long.MIN_VALUE when never seen. */
+    private long lastSeenTick = Long.MIN_VALUE;
+
+    /** Position (eye height) where the pin was last confirmed in sight. */
+    private double lastSeenX;
+    private double lastSeenY;
+    private double lastSeenZ;
+
+    /** Whether the pin was in sight on the most recent start/continue check. */
+    private boolean targetInSight;
 
     /**
      * Claims only LOOK, so it conflicts only with goals that also claim LOOK. The target is set
@@ -101,26 +121,15 @@
 
         focusTarget = active;
         focusUuid = active.m_20148_();
+        // Start always requires sight when visibility is required, so this is a real sighting.
+        markSeen(active);
         return true;
     }
 
     @Override
     public void m_8056_() {
-        if (focusTarget == null) return;
-
-        // 現在ターゲットが有効な別Mobなら優先を奪わない
-        LivingEntity cur = mob.m_5448_();
-        if (cur != null && cur.m_6084_() && cur != focusTarget && isValidTarget(cur, teamId)) return;
-
-        // Overwrite only when the current target is missing, dead or invalid. A valid current
-        // target that is the pin itself is left as is.
-        if (cur == null || !cur.m_6084_() || !isValidTarget(cur, teamId)) {
-            mob.m_6710_(focusTarget);
-            mob.m_21561_(true);
-        }
-        try {
-            mob.m_21563_().m_24960_(focusTarget, 30f, 30f);
-        } catch (Throwable ignored) {}
+        // The start check just recorded a sighting, so this looks at the pin itself.
+        applyFocus();
     }
 
     @Override
@@ -147,12 +156,21 @@
         if (!focusUuid.equals(current.m_20148_())) return false;
         if (!isValidTarget(current, teamId)) return false;
 
-        // 視認前提が外れたら終了
+        // 視認前提: a hidden pin is kept only within the lost-sight grace window and range
         if (requiresVisibility()) {
-            if (!DetectionUtil.isSeenBy(mob, current)) return false;
-            try {
-                TeamPingManager.noteActiveTargetSeen(teamId, current, mob.m_9236_().m_46467_());
-            } catch (Throwable ignored) {}
+            if (DetectionUtil.isSeenBy(mob, current)) {
+                markSeen(current);
+                try {
+                    TeamPingManager.noteActiveTargetSeen(teamId, current, mob.m_9236_().m_46467_());
+                } catch (Throwable ignored) {}
+            } else {
+                // Not reported as seen: only real sightings reach the ping manager.
+                if (!withinLostSightGrace(current)) return false;
+                targetInSight = false;
+            }
+        } else {
+            // Keeps the memory fresh in case the visibility requirement is switched on mid-focus.
+            markSeen(current);
         }
 
         // 現在ターゲットが有効な別Mobなら終了
@@ -167,21 +185,37 @@
 
     @Override
     public void m_8037_() {
+        // 現在ターゲットが無い/無効ならピン対象へ上書き
+        // Same overwrite rule as at start. While the pin is out of sight within the grace window,
+        // the mob looks toward where it was last seen instead of at the entity.
+        applyFocus();
+    }
+
+    /**
+     * Shared by start and tick: keeps priority for another valid current target, otherwise
+     * overwrites a missing/dead/invalid target with the pin and turns the head toward it.
+     */
+    private void applyFocus() {
         if (focusTarget == null) return;
 
-        // 現在ターゲットが無い/無効ならピン対象へ上書き
+        // 現在ターゲットが有効な別Mobなら優先を奪わない
         LivingEntity cur = mob.m_5448_();
         if (cur != null && cur.m_6084_() && cur != focusTarget && isValidTarget(cur, teamId)) return;
 
-        // Same overwrite rule as at start.
+        // Overwrite only when the current target is missing, dead or invalid. A valid current
+        // target that is the pin itself is left as is.
         if (cur == null || !cur.m_6084_() || !isValidTarget(cur, teamId)) {
             mob.m_6710_(focusTarget);
             mob.m_21561_(true);
         }
 
-        // 視点もターゲットへ向ける
-        try {
-            mob.m_21563_().m_24960_(focusTarget, 30f, 30f);
+        // 視点もターゲットへ向ける（視認外なら最後に見た位置へ）
+        try {
+            if (targetInSight) {
+                mob.m_21563_().m_24960_(focusTarget, 30f, 30f);
+            } else {
+                mob.m_21563_().m_24950_(lastSeenX, lastSeenY, lastSeenZ, 30f, 30f);
+            }
         } catch (Throwable ignored) {}
     }
 
@@ -190,6 +224,30 @@
         // Clearing the UUID makes the continue check fail until a new start.
         focusTarget = null;
         focusUuid = null;
+        // No lost-sight memory carries over into the next focus session.
+        lastSeenTick = Long.MIN_VALUE;
+        targetInSight = false;
+    }
+
+    /** Records a confirmed sighting of the pin: game time and eye position. */
+    private void markSeen(LivingEntity target) {
+        lastSeenTick = mob.m_9236_().m_46467_();
+        lastSeenX = target.m_20185_();
+        lastSeenY = target.m_20188_();
+        lastSeenZ = target.m_20189_();
+        targetInSight = true;
+    }
+
+    /**
+     * True while an out-of-sight pin may still be held: it was seen within
+     * LOST_SIGHT_GRACE_TICKS and is no farther than LOST_SIGHT_MAX_DISTANCE.
+     */
+    private boolean withinLostSightGrace(LivingEntity target) {
+        if (lastSeenTick == Long.MIN_VALUE) return false;
+        final long elapsed = mob.m_9236_().m_46467_() - lastSeenTick;
+        // A negative elapsed time (e.g. a different level's clock) is treated as expired.
+        if (elapsed < 0L || elapsed > LOST_SIGHT_GRACE_TICKS) return false;
+        return mob.m_20280_(target) <= LOST_SIGHT_MAX_DISTANCE * LOST_SIGHT_MAX_DISTANCE;
     }
 
     private boolean requiresVisibility() {
